The dashboard's report tiles are display-only: tapping a tile such as "Open" or "Closed Orders" does nothing, and the screen that hosts them cannot learn which report was chosen. The screen should be able to react to a tile tap, for example to open the matching list.

The adapter only renders data. Each ViewHolder binds its views with ButterKnife and records the card's and count view's default layout settings. onBindViewHolder styles each row from keywords in its title. Nothing anywhere registers a click handler, so the host screen cannot get from a tapped tile back to its DashboardReport. The fragment builds the adapter as new DashboardReportContentAdapter(getContext(), dashboardReport) and has no other hook into it.

I want to add a small callback interface, OnReportClickListener, with a setter, and keep the constructor unchanged so the existing call still compiles and behaves the same. I will register the click handler once, in the ViewHolder constructor, not in onBindViewHolder. That avoids creating a new listener object on every bind. It also keeps onBindViewHolder's holder parameter as it is, since an anonymous class there would otherwise need it to be final. ViewHolder is an inner class, so the handler can read the adapter's onReportClickListener and reports directly. Looking the report up when the tap happens, through getAdapterPosition(), also fits the adapter's live-list design. Capturing the report at bind time would go stale once the list changes.

The edge cases are these. If no listener has been set, the tap is ignored. If the holder is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback instead of calling reports.get(-1). One side effect is that calling setOnClickListener on itemView makes the row clickable even when no listener has been set. A background with a pressed state would then probably show touch feedback. Nothing else changes: no keyword branch, text or layout default is touched.

For example, take a tile at position 2 titled "Closed Orders". Tapping it today does nothing. With a listener set, the tap calls onReportClick with that report and position 2. A test should check two things. With no listener set, a click goes through safely. With a listener set, the callback receives the report at the holder's current adapter position, including after an item is inserted above it and the adapter is notified.

@@ -38,6 +38,18 @@
      * Used only to load background drawables in onBindViewHolder.
      */
     Context context;
+    /**
+     * Told which report was tapped; while null, taps on tiles are ignored.
+     */
+    OnReportClickListener onReportClickListener;
+
+    public interface OnReportClickListener {
+        void onReportClick(DashboardReport report, int position);
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +88,16 @@
                     greetingCard.getContentPaddingRight(), greetingCard.getContentPaddingBottom()};
             defaultCountGravity = mTextViewCount.getGravity();
             defaultCountAlignment = mTextViewCount.getTextAlignment();
+            // Resolves the report when tapped, so it follows the live list after notifications.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onReportClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onReportClickListener.onReportClick(reports.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
